The device key test should prove that enabling a key or rebooting a device sends nothing until the user confirms. Today a premature enable message can slip past unnoticed, and a premature reboot is not checked at all, so a broken confirmation could pass.

After `cb.performClick()` the test asserts at once that `camera.last(0x8C)` is null. The positive checks right after it go through `run.waitFor`, because a device message reaches the test device some time after the click. An immediate null check is therefore nearly always true, even if the app sends the message without waiting for the confirm. The reboot steps are weaker still: the comment says 0x64 goes out after a confirm, but nothing looks at `hall` or `box` between the click on `R.id.reboot` and the click on `R.id.confirm`.

Suppose the app wrongly sends 0x8C with first byte 0 on the checkbox click, and it arrives 50 ms later. The present assertion sees null and passes. The wait after the confirm then finds byte 0 and passes too, so the fault stays hidden. With the new lines, `run.waitFor(1)` sees the message, returns true, and `assertFalse` fails. Likewise, a reboot that sends 0x64 straight from the click satisfies the present check after the confirm, but fails the new one before it.

I use `run.waitFor(1)` inside `assertFalse` rather than a `Thread.sleep` followed by a null check. It ends as soon as an unwanted message shows up, and it probably also keeps the main looper running, which a plain sleep does not. This relies on `waitFor` returning false on timeout, which its use inside `assertTrue` suggests. The cost is that each absence check uses its whole wait when the app behaves, so I keep that wait at one unit.

The RX and the box need the same sequence with a different message, so a local function in the test holds it and takes the row and the condition. It also asserts that a dialog is showing before the confirm, because `dialogView` reads the newest dialog even if that one is already dismissed. The existing checks that 0x64 reaches `hall` and 100056 reaches `box` remain.

@@ -119,8 +119,9 @@
             // Enabling asks first; the device is told only on confirm.
             cb.performClick()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            // Nothing is sent while the confirm dialog shows.
-            assertEquals(null, camera.last(0x8C))
+            // Nothing is sent while the confirm dialog shows. A message takes time to arrive, so
+            // its absence is checked over a whole unit and not just once.
+            assertFalse(run.waitFor(1) { camera.last(0x8C) != null })
             dialogView(R.id.confirm).performClick()
             // Enabling sends 0x8C with first byte 0 and checks the box.
             assertTrue(run.waitFor { camera.last(0x8C)?.get(0) == 0.toByte() })
@@ -132,13 +133,17 @@
             assertTrue(run.waitFor { camera.last(0x8C)?.get(0) == 1.toByte() })
             assertFalse(cb.isChecked)
 
-            // Rebooting an RX sends it 0x64 after a confirm; the box instead gets 100056.
-            row(1, R.id.reboot).performClick()
-            dialogView(R.id.confirm).performClick()
-            assertTrue(run.waitFor { hall.received.any { it.first == 0x64 } })
-            row(2, R.id.reboot).performClick()
-            dialogView(R.id.confirm).performClick()
-            assertTrue(run.waitFor { box.received.any { it.first == 100056 } })
+            // Rebooting asks first as well: the message may arrive only after the confirm.
+            fun reboot(i: Int, told: () -> Boolean) {
+                row(i, R.id.reboot).performClick()
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                assertFalse(run.waitFor(1) { told() })
+                dialogView(R.id.confirm).performClick()
+                assertTrue(run.waitFor { told() })
+            }
+            // An RX is sent 0x64; the box instead gets 100056.
+            reboot(1) { hall.received.any { it.first == 0x64 } }
+            reboot(2) { box.received.any { it.first == 100056 } }
         }
     }
 
